The download service can pause every task at once, through the pause-all start command or when external media is ejected. There is no matching way to resume them all, so each paused download must be resumed one id at a time. Add a start command that resumes every paused task in one step, without touching downloads that are already running.

Today `pauseAll` walks `taskMap` and calls `pause()` on every non-null task. It is reachable from the "download_cmd_puase_all" action in `onStart`, and the media eject receiver calls it too. Nothing does the reverse. In `onStart`, an intent whose action matches none of the branches simply falls through to `super.onStart`. So a caller that wants every download going again has to know each track id and send one resume command per id. After an eject pause, the service is the only place that holds the full set of tasks, so the caller may not even have those ids.

I want a `resumeAll` counterpart next to `pauseAll`, with the same shape: iterate the key set, fetch each task, and return whether anything was acted on. The open question is which tasks to resume. `pauseAll` touches every task regardless of status, and `resumeTrack` calls `resume()` without checking whether the task is already downloading. `pauseResumeTrack` already encodes the rule I need: status 3 is treated as downloading and paused, status 6 or 4 is resumed, and anything else is left alone. I apply the resume half of that rule. Only tasks whose `getStatus()` is 6 or 4 get `resume()`. Status 3 and every other status are skipped.

I considered routing through `pauseResumeTrack` for each id, but that toggles, so running tasks would be paused. It also sends a toast for missing ids. I also considered a pass through `getActiveIds`, but that array can carry trailing zeros and excludes status 4. A direct loop over `taskMap`, like `pauseAll`, avoids both problems.

The new action is "download_cmd_resume_all", placed as a branch right after the pause-all branch in `onStart`. I am not adding it to the command receiver's filter, because the receiver probably dispatches only the actions it already knows, and registering an unhandled action would do nothing. Existing actions, their order and their behaviour stay as they are. `taskMap` is created in `onCreate`, so it exists by the time `onStart` runs, the same assumption `pauseAll` makes.

Two examples. With tasks 1002 at status 6 and 1003 at status 3, a "download_cmd_resume_all" intent currently does nothing. Under the new code, 1002 gets `resume()`, 1003 is untouched, and `resumeAll` returns true. With an empty map, or only status-3 tasks, it returns false and nothing is called. A test should pin down three things: a status-6 task is resumed and a status-3 task is not, a status-4 task is resumed, and an empty map returns false.

@@ -133,6 +133,28 @@
 
         }
         return toPause;
+    }
+
+    // 恢复所有已暂停的下载任务
+    final boolean resumeAll() {
+        Set keySet = taskMap.keySet();
+        // Follows pauseResumeTrack: only tasks with status 6 or 4 are resumed, a task with status 3
+        // is left running and any other status is left alone. Becomes true once any task was
+        // resumed, so an empty map or a map of running tasks returns false.
+        boolean resumed = false;
+        for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
+            Integer task_id = (Integer) iterator.next();
+            DownloadTask task = (DownloadTask) taskMap.get(task_id);
+            if (task != null) {
+                int status = task.getStatus();
+                if (status == 6 || status == 4) {
+                    resumed = true;
+                    task.resume();
+                }
+            }
+
+        }
+        return resumed;
     }
 
     // 等待持有锁的操作结束
@@ -474,6 +496,9 @@
             loadUnfinishedTasks();
         } else if ("download_cmd_puase_all".equals(action)) {
             pauseAll();
+        } else if ("download_cmd_resume_all".equals(action)) {
+            // Resumes every paused task, e.g. after pauseAll on a media eject.
+            resumeAll();
         } else if ("download_cmd_cancel_download".equals(action)) {
             cancelTrack(track_id);
         } else if ("download_cmd_pause_resume_download".equals(action)) {
